The validation of a table validator's configuration is harder to read and maintain than it needs to be. Treating a missing list of changes as "no changes" is handled in two places, once when the changes are read and again inside validation. Validation also does all its per-change work in one nested block: a hand-rolled flag loop to find the table, and the same message prefix built three times. The checks should read as one clear pass per declared change. The reported messages, their order and the result of reading the changes must stay exactly as they are today.

Today `validate` first reports a missing validator name. It then guards on `changes != null` and loops over the raw field. For each declaration it reports a missing table name and skips to the next one. Otherwise it reports a missing type, then scans `tables` with a `found` flag and a `break`, and reports the table as non-existent when the flag stays false. Last, it hands over to the subclass through `validateInjection`.

The same "null means no changes" rule also lives in `getChanges`. That method turns a null field into a fresh empty array on every call. So the rule exists twice, once as a ternary in the getter and once as an `if` in `validate`. The two copies can drift apart. If someone later changes how an empty configuration is treated, they have to remember both spots.

The cause is that the null is allowed to reach the field at all. The field starts out as an empty array, and only `setChanges(null)` can put a null there. Normalising the value when it is set closes that path. Every reader then gets a non-null array without checking. `getChanges` can simply return the field, and `validate` can loop over `getChanges()` with no guard. The getter's comment, "Never null; a null set through setChanges reads as no changes", stays true word for word, so it needs no change.

For the empty value I want one shared empty array instead of two `new ...[0]` expressions. A zero-length array cannot be changed, so handing the same instance to every caller is safe. The config loader in the validators config iterates `tv.getChanges()` with a for-each, and a shared empty array gives it zero iterations exactly as a fresh one does. Before, a null field made each call return a new array, and afterwards it returns the same instance every time. No caller compares these arrays by identity as far as I can tell, so the difference should not matter. It is still worth a quick search before relying on it.

I considered keeping the guard in `validate` and only simplifying the getter. That leaves the two-places problem in place, just moved around. I also considered rejecting null in `setChanges` with an exception. That would change what callers rightly do today, since setting null is documented to mean no changes, so it is out.

The per-change body is the second source of clutter. It mixes three checks, a `continue`, and a search loop with a flag. I want to pull it into a private method that validates a single declaration and uses `return` where the loop used `continue`. The search for the table becomes a small static helper that returns true as soon as a name matches and false after the loop. That makes the flag and the `break` unnecessary. The helper is static because it only needs the tables and the name.

The three error messages all start with the same text: "Table validator '", then the name, then "'". A tiny private method can build that prefix, and each message appends its own tail. The tails stay exactly as they are today: ": a change must name a table.", ": the change of table '...' must have a type." and ": changed table '...' does not exist.". The first message, "Table validator name must not be null.", does not use the prefix and stays literal.

I have to preserve the order of checks and their short-circuiting. When a change has no name, only the missing-name error is reported, because the old `continue` skipped the type and existence checks and the early `return` does the same. When the name is present, the missing-type error is reported before the existence check, and both can fire for one declaration, just as before. After all declarations, `validateInjection` still runs exactly once, whether or not errors were reported.

Nulls in odd places must behave as before. If the validator name is null, string concatenation still produces "Table validator 'null': ..." in each message, as the inline expressions did. A null element inside the changes array made the old code throw on `c.getName()`, and the new method throws on `change.getName()` at the same point. If `tables` is null and there is at least one named change, the old scan threw, and the helper's for-each throws too. If there are no changes, neither version touches `tables`. I am not adding guards for any of these, because that would change behaviour the task does not ask for.

Take a validator named "orderCheck", tables named "ORDERS" and "ITEMS", and one change with name "ORDERS" and type null. Under the present lines the only report is "Table validator 'orderCheck': the change of table 'ORDERS' must have a type.". The existence scan finds ORDERS, so nothing more is reported. Under the new lines the prefix helper yields "Table validator 'orderCheck'". The single-change method reports the same type error, and the helper returns true for ORDERS, so the output is identical.

Now a second case: `setChanges(null)` followed by `validate` on the same tables. Today the guard skips the loop, so only the subclass's own problems can be reported, plus the name error if the name is null. Under the new lines the setter stores the shared empty array, `getChanges()` returns it, and the loop runs zero times, with the same outcome. A change named "MISSING" with the default type ALL gives "Table validator 'orderCheck': changed table 'MISSING' does not exist." in both versions.

The nested declaration class, the two interfaces and `createValidator` are untouched. So are `getName`/`setName` and the abstract `validateInjection` that the SQL select validator overrides. The table class calls `createValidator` and `getName`, the revalidation checker reads declaration names and types, and the entity config checks name uniqueness. All of these keep their signatures and results.

A test should pin down the exact message texts and their order for a change with no name, a change with no type on an existing table, and a change naming a missing table. It should check that a nameless change produces only the one error. It should also cover the effect of `setChanges(null)`: `getChanges()` returns a non-null empty array, and `validate` reports no change errors but still calls `validateInjection` once. Finally, with a null validator name, the prefix should still read "Table validator 'null'".

@@ -21,9 +21,11 @@
  */
 public abstract class RdmTableValidatorConfig {
 
+    private static final RdmTablesValidatorTableChangeDeclaration[] NO_CHANGES = new RdmTablesValidatorTableChangeDeclaration[0];
+
     private String name;
 
-    private RdmTablesValidatorTableChangeDeclaration[] changes = new RdmTablesValidatorTableChangeDeclaration[0];
+    private RdmTablesValidatorTableChangeDeclaration[] changes = NO_CHANGES;
 
     /**
      * Creates the validator. sqlProvider gives the select of any table by name, so the validator
@@ -45,28 +47,41 @@
         if (name == null) {
             reporter.error("Table validator name must not be null.");
         }
-        if (changes != null) {
-            for (RdmTablesValidatorTableChangeDeclaration c : changes) {
-                if (c.getName() == null) {
-                    reporter.error("Table validator '" + name + "': a change must name a table.");
-                    continue;
-                }
-                if (c.getType() == null) {
-                    reporter.error("Table validator '" + name + "': the change of table '" + c.getName() + "' must have a type.");
-                }
-                boolean found = false;
-                for (RdmTable t : tables) {
-                    if (c.getName().equals(t.getName())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    reporter.error("Table validator '" + name + "': changed table '" + c.getName() + "' does not exist.");
-                }
+        for (RdmTablesValidatorTableChangeDeclaration c : getChanges()) {
+            validateChange(c, tables, reporter);
+        }
+        validateInjection(reporter);
+    }
+
+    /**
+     * Reports a change that names no table, has no type or names a table that does not exist.
+     */
+    private void validateChange(RdmTablesValidatorTableChangeDeclaration change, RdmTable[] tables,
+            ISimpleServerMessageReporter reporter) {
+        String tableName = change.getName();
+        if (tableName == null) {
+            reporter.error(messagePrefix() + ": a change must name a table.");
+            return;
+        }
+        if (change.getType() == null) {
+            reporter.error(messagePrefix() + ": the change of table '" + tableName + "' must have a type.");
+        }
+        if (!containsTable(tables, tableName)) {
+            reporter.error(messagePrefix() + ": changed table '" + tableName + "' does not exist.");
+        }
+    }
+
+    private static boolean containsTable(RdmTable[] tables, String tableName) {
+        for (RdmTable t : tables) {
+            if (tableName.equals(t.getName())) {
+                return true;
             }
         }
-        validateInjection(reporter);
+        return false;
+    }
+
+    private String messagePrefix() {
+        return "Table validator '" + name + "'";
     }
 
     public String getName() {
@@ -81,11 +96,11 @@
      * Never null; a null set through setChanges reads as no changes.
      */
     public RdmTablesValidatorTableChangeDeclaration[] getChanges() {
-        return changes == null ? new RdmTablesValidatorTableChangeDeclaration[0] : changes;
+        return changes;
     }
 
     public void setChanges(RdmTablesValidatorTableChangeDeclaration[] changes) {
-        this.changes = changes;
+        this.changes = changes == null ? NO_CHANGES : changes;
     }
 
     /**
